The bottom banner slot handles only the first AdFit failure. After AdFit fails once, it is taken out of the banner layout and the Google banner replaces it. The AdFit view is still set to refresh every 60 seconds, so later callbacks can misbehave. A later success hides the Google banner and marks AdFit visible, but AdFit is no longer in the layout, so the slot goes empty. Each further failure clears the slot and sends a fresh Google request. The slot should always show exactly one working banner, fall back once, and switch back when AdFit recovers.

Today the banner slot works like this. `onCreate` clears `layout` and adds `AdViewFit` as its only child. It starts AdFit with `setRequestInterval(60)` and sets a listener with two non-empty callbacks. In `onAdLoaded`, `adView` is set to GONE and `AdViewFit` to VISIBLE. In `onAdFailed`, the Google listeners are set, layout params are built, `adView` is made VISIBLE and a request is made with `adView.loadAd`. Then `layout.removeAllViews()` runs and `adView` is added. The failure branch therefore swaps the children of the slot, while the success branch only toggles visibility.

That mix is the cause. After one failure, `AdViewFit` is no longer a child of `layout`, but its listener is still active. Suppose a later AdFit callback reports a success. `onAdLoaded` then hides the only view in the slot, `adView`, and makes visible a view that is not attached. The user sees an empty banner area. Suppose instead a later callback reports another failure. The slot is cleared again, `adView` is added back, and a new Google request is sent each time. If AdFit keeps failing on its 60-second cycle, that is one extra Google request per cycle. Whether a detached AdFit view still refreshes is up to the library and probably differs between versions. The way the code reacts to either callback is still wrong.

My fix is to stop swapping children and let visibility alone decide which banner shows. `AdViewFit` stays in `layout` for the whole life of the activity. On the first failure, `adView` is added as a second child next to it and is never removed. The success branch already does the right thing once both views are attached: hide Google, show AdFit. So `onAdLoaded` can stay as it is, and its comment about one visible banner stays true.

The failure branch starts by hiding `AdViewFit` and showing `adView`. This covers the case where AdFit succeeded earlier, hid the Google banner, and has now failed again. In that case the already loaded Google banner simply comes back. Next I check `adView.getParent()`. If the Google banner is already attached, an earlier failure has set it up and requested it, so the method returns. This matters for two reasons. Adding a view that already has a parent, without removing it first, throws an exception. A second request on every AdFit failure is wasted. Only the first failure sets the Google listeners and layout params, calls `loadAd`, and adds `adView`. `layout.removeAllViews()` is no longer called in that branch. The visibility call that used to sit just before `loadAd` moves up to the start of the branch.

I considered a simpler route: in `onAdLoaded`, re-attach `AdViewFit` whenever its parent is not `layout`. That fixes the empty slot, but the repeated clear-and-reload on each failure would remain. It would also keep AdFit detached between callbacks, which probably works against its own refresh. Keeping both views attached removes both problems with one rule. I am also leaving the two back-to-back `adView.setAdListener` calls as they are. Hiding AdFit is now done directly when the fallback starts, so nothing depends on the first of those listeners.

Here are two sequences, current behaviour first. AdFit fails, then succeeds on a later refresh: the slot holds only `adView`, now GONE, so nothing shows. AdFit fails twice: the slot is cleared twice and `loadAd` runs twice. With the new lines, the first sequence ends with both views in `layout`, `adView` GONE and `AdViewFit` VISIBLE, so the AdFit banner shows. In the second sequence, the second failure only sets visibility and returns, so there is one `loadAd` call and one added child.

A few edge cases remain. If AdFit never fails, `adView` is never added, and the slot looks exactly as it does today. If both networks fail, the slot is blank, just as today. `layout` is a LinearLayout, so two children with MATCH_PARENT params are fine, because exactly one of them is GONE at any time. Two comments become false and need updating. The file header says the slot only switches to Google on failure. The comment after the initial `addView` says the layout holds just one banner view.

A test should fire failure, failure, then success on the AdFit listener. It should check that `layout` ends with exactly two children, that `adView` got one request, that `adView` is GONE and that `AdViewFit` is VISIBLE. A second case fires success, failure, success, failure and checks that `adView` ends VISIBLE and `AdViewFit` GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager whose tab buttons and swipe position stay in sync in both
  * directions. It loads an interstitial ad that reloads itself after each close. The banner slot
- * shows the AdFit banner first and switches to the Google banner if AdFit fails. Leaving by back
+ * shows the AdFit banner first, switches to the Google banner if AdFit fails, and switches back
+ * when a later AdFit refresh succeeds; the Google banner is requested only once. Leaving by back
  * press needs two presses within two seconds. Sound pools and the interstitial live in static
  * fields, so the static reload and play methods need onCreate to have run first.
  */
@@ -128,6 +129,14 @@
             @Override
             public void onAdFailed(int errorCode) {
                 System.out.println("에러 내용 : " + errorCode);
+                // AdFit stays in layout, hidden, so a later successful refresh can show it again.
+                AdViewFit.setVisibility(View.GONE);
+                adView.setVisibility(View.VISIBLE);
+                if (adView.getParent() != null) {
+                    // An earlier failure already added and requested the Google banner; adding it
+                    // again would throw, and requesting it on every AdFit failure is wasted.
+                    return;
+                }
                 adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     public void onAdLoaded(int errorCode) {
                         System.out.println("광고 에러 코드      :                " + errorCode);
@@ -147,10 +156,8 @@
                 adView.setLayoutParams(adViewParams);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.setVisibility(View.VISIBLE);
                 adView.loadAd(adRequest);
 
-                layout.removeAllViews();
                 layout.addView(adView);
             }
         });
@@ -167,7 +174,8 @@
         AdViewFit.setVisibility(View.VISIBLE);
         AdViewFit.loadAd();
 
-        // Clearing first leaves layout holding just one banner view.
+        // Clearing first leaves layout holding only AdFit. The Google banner joins it as a second
+        // child on the first AdFit failure, and visibility then decides which one shows.
         layout.removeAllViews();
         layout.addView(AdViewFit);
 
